The alert test only counts how many times the positive button's listener runs. It never checks what the listener receives. A builder that passes the wrong button id or the wrong dialog to the listener would still pass. The test should pin down both arguments.

In the alert test, the positive button's `DialogInterface.OnClickListener` stores `which` in `clicks`. After `positive.performClick()` the test only asserts `clicks.size()` is 1 and that the dialog is no longer showing. The recorded value is never looked at, and the `dialog` argument is thrown away. Callers of the builder depend on `which` to tell the positive button from the negative one, and on `dialog` to act on the alert that was clicked. A regression where the builder passes 0, the negative id, or some other `DialogInterface` would slip through.

The fix is to make the listener keep both arguments. `which` already goes into `clicks`. I add a second list, `clickedDialogs`, that collects the `dialog` parameter. After the click I assert four things: exactly one value was recorded in each list, the value in `clicks` is `DialogInterface.BUTTON_POSITIVE`, and the collected dialog is the one returned by `ShadowDialog.getLatestDialog()`. `Dialog` does not override equals, so `assertEquals(dialog, ...)` compares identity and needs no new import. I unbox the stored `Integer` with an `(int)` cast so the comparison with the `int` constant is unambiguous.

An alternative is to give the builder a negative button as well and click it. That would depend on builder methods the test does not call today. Checking the arguments of the existing positive click stays within what the test already exercises. No existing assertion is dropped. The `GONE` check on the negative button and the `isShowing` check after the click remain. The comment above the final assertions is extended so it describes the new expectations.

For example, if the builder calls the listener with `which` = `BUTTON_POSITIVE` (-1) and the alert itself, the old checks pass and the new ones pass too. If it calls the listener with `which` = 0, the old test still passes because `clicks.size()` is 1. The new test fails on the `BUTTON_POSITIVE` comparison, expecting -1 and finding 0.

@@ -36,6 +36,7 @@
     public void alertShowsItsTextsAndOnlyTheSetButtonWhichCallsItsListenerAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> clicks = new ArrayList<>();
+        final List<DialogInterface> clickedDialogs = new ArrayList<>();
         new AtamAlertDialog.Builder(activity)
                 .setTitle(R.string.anerroroccured)
                 .setMessage("Authentication failed")
@@ -43,6 +44,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         clicks.add(which);
+                        clickedDialogs.add(dialog);
                     }
                 })
                 .show();
@@ -60,8 +62,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
 
         positive.performClick();
+        // The click runs the listener once, passing the shown dialog and the positive button id,
+        // and dismisses the dialog.
         assertEquals(1, clicks.size());
-        // The click runs the listener once and dismisses the dialog.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(1, clickedDialogs.size());
+        assertEquals(dialog, clickedDialogs.get(0));
         assertFalse(dialog.isShowing());
     }
 
